The translated error screen always shows the "country not covered" message, whatever problem the hosting code wants to explain. Let that code choose which wording key the message text uses, at any time and without supplying the wording map again. It should also be able to go back to the present message, which stays the default. The button keeps its current wording. This makes the screen usable for other errors.

The binding fills two texts from the wording map, and both keys are literals at the point of lookup: "generic_ok" for the button and "app_unique_country_not_covered" for the message. A host that wants this screen for a different error can only supply a map whose country entry holds some other sentence, which misuses the key. The button label is generic enough to stay fixed, so the message key is the one thing that needs to become a choice.

I make the key a property of the binding, with the present literal as its default, and give it a setter. I considered accepting it through the variable-id route, since setWording notifies observers with 107, but a new id would have to agree with ids defined elsewhere, and I have no such id to use. So the setter is a plain method and notifies no observers. Passing null goes back to the default key, which lets a host undo its choice without knowing the literal.

The change of key needs its own mark in dirtyFlags. Reusing 1 would work, but it would claim that the wording was set and reload the button for nothing. I take value 4: the button still depends on mask 3, while the message depends on mask 7. The setter stores the key first and then ORs in 4 under the lock, the same order setWording uses, so a rebind that takes the flag also sees the new key. It ORs rather than assigns, so a pending 1 or 2 survives. The header comment lists the flag values and says when texts are rebound, so it has to mention the third one.

Take a map with "generic_ok" as "OK", "app_unique_country_not_covered" as "Country not covered" and "service_down" as "Service unavailable". Today flags 1 give a mask of 1 and the screen shows "OK" and "Country not covered"; nothing in the binding can select the third entry. With the key set to "service_down" and only flag 4 pending, mask 3 gives 0 and the button is left alone, while mask 7 gives 4 and the message becomes "Service unavailable". If the map lacks "service_down", the message shows that key itself, because the lookup keeps its existing fallback. A host that never touches the key gets the same two texts as before for flags 1 or 2.

The binder mapper sets dirtyFlags to -1L on a new binding, which satisfies both masks, so a first pass still covers both texts. A test should pin down the default message, a key set before and after the wording, a return to the default through null, and a missing entry. It should also check that flag 4 alone leaves the button text untouched, and that setting the key while flag 1 is pending still refreshes both.

@@ -1,8 +1,8 @@
 /*
  * Data binding for the translated error screen. It fills the button and message text from a
  * wording map, looked up by key. Each change marks a bit in dirtyFlags: value 1 means the wording
- * was set, and value 2 means all bindings were invalidated. c takes the flags under the lock and
- * clears them, and rebinds the texts only if either bit is set.
+ * was set, value 2 means all bindings were invalidated, and value 4 means the message key was set.
+ * c takes the flags under the lock and clears them, and rebinds only the texts those bits affect.
  */
 package unnamed;
 
@@ -51,18 +51,23 @@
         String wordingTestTitresText = null;
         String wordingTestBtnText = null;
 
-        // For example, flags 1 or 2 give a nonzero mask and the texts are reloaded, while flags 0
+        // For example, flags 1 or 2 reload both texts, flags 4 reload only the message, and flags 0
         // skip them.
         long dirtyFlagsAND3 = dirtyFlags & 3;
+        long dirtyFlagsAND7 = dirtyFlags & 7;
+        // Each lookup falls back to the key itself when the map has no entry.
         if (dirtyFlagsAND3 != 0) {
-            // Each lookup falls back to the key itself when the map has no entry.
             wordingTestBtnText = WordingUtils.getOrKey(wordingTest, "generic_ok");
-            wordingTestTitresText = WordingUtils.getOrKey(wordingTest, "app_unique_country_not_covered");
+        }
+        if (dirtyFlagsAND7 != 0) {
+            wordingTestTitresText = WordingUtils.getOrKey(wordingTest, this.messageKey);
         }
 
+        // Writing only changed text avoids resetting views whose content is already the same.
         if (dirtyFlagsAND3 != 0) {
-            // Writing only changed text avoids resetting views whose content is already the same.
             EditTextUtils.setTextIfChanged(this.okButton, wordingTestBtnText);
+        }
+        if (dirtyFlagsAND7 != 0) {
             EditTextUtils.setTextIfChanged(this.messageText, wordingTestTitresText);
         }
     }
@@ -118,4 +123,20 @@
         notifyPropertyChanged(107);
         o();
     }
+
+    private static final String DEFAULT_MESSAGE_KEY = "app_unique_country_not_covered";
+
+    private String messageKey = DEFAULT_MESSAGE_KEY;
+
+    /**
+     * Chooses the wording key of the message text and schedules a rebind; null restores the
+     * default key.
+     */
+    public void setMessageKey(String messageKey) {
+        this.messageKey = messageKey != null ? messageKey : DEFAULT_MESSAGE_KEY;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        o();
+    }
 }
